When one of several USB devices is unplugged during the OTG test, the screen says no device is attached and Pass is disabled, even though another device is still plugged in. After a detach, the screen should show a device that is still attached and keep Pass enabled.

The receiver treats every non-attach broadcast as a detach and calls showDevice(null). That sets the "no USB device" text and disables Pass, whatever else is still on the bus. The comment above it admits this. With a hub on the OTG port, unplugging one device blocks the operator from passing the test while a working device is still attached. The operator has to unplug and replug something to get Pass back.

onCreate already reads the current state: it asks UsbManager for getDeviceList and shows the first entry, or null if the list is empty. So the natural fix is to move that lookup into one method and call it both from onCreate and after a detach. The other choice would be to count attaches and detaches in the receiver. That would drift from reality, because devices plugged in before the activity started never produce a broadcast. Re-reading the list is always correct.

I'm not sure the detached device has already left getDeviceList when the broadcast arrives. So the method takes the detached device from EXTRA_DEVICE and skips any entry with the same getDeviceName. onCreate passes null, which skips nothing, so startup behaves as before. If the service is missing, the method sets "OTG: not supported!!!" and leaves Pass alone, the same as onCreate does today. A detach in that unlikely case now shows that text instead of "no USB device". The attach path still calls showDevice with the extra directly. With several devices, the one shown is still whichever the iterator yields first. The comment about this moves along with the code. A test should attach two devices, detach one, and check that the other's name is shown with Pass enabled. It should also check that detaching the last device disables Pass, and that the detached device is skipped even if it is still listed.

Example: /dev/bus/usb/001/002 and /dev/bus/usb/001/003 are attached, and 002 is detached. Today the screen shows "OTG: no USB device, please plug one in" and Pass is disabled. With the new method it shows "OTG device: /dev/bus/usb/001/003" and Pass stays enabled. If 003 is then detached too, no entry remains and showDevice(null) disables Pass as before.

@@ -34,14 +34,35 @@
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With this filter, any action other than attach is a detach. A detach clears the
-            // display and disables Pass, even if another device is still attached.
+            // With this filter, any action other than attach is a detach. A detach re-reads the
+            // device list, so Pass stays enabled while another device is still attached.
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()))
                 showDevice((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
             else
-                showDevice(null);
+                showAttachedDevice((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
         }
     };
+
+    /**
+     * Shows a device the USB service currently lists, skipping the one just detached (null skips
+     * none). When the service is missing, the Pass button keeps whatever state it has.
+     */
+    private void showAttachedDevice(UsbDevice detached) {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            txtOtg.setText("OTG: not supported!!!");
+            return;
+        }
+        // getDeviceList returns a map, so with several devices the one shown is whichever the
+        // iterator yields first.
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (detached == null || !device.getDeviceName().equals(detached.getDeviceName())) {
+                showDevice(device);
+                return;
+            }
+        }
+        showDevice(null);
+    }
 
     /**
      * The single place that keeps the text and Pass in step. Null means no device and turns Pass
@@ -92,18 +113,7 @@
         // reported.
         registerReceiver(mUsbReceiver, filter);
 
-        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        if (usbManager == null) {
-            // When the service is missing, the Pass button keeps whatever state the layout gave
-            // it.
-            txtOtg.setText("OTG: not supported!!!");
-        } else if (usbManager.getDeviceList().isEmpty()) {
-            showDevice(null);
-        } else {
-            // getDeviceList returns a map, so with several devices the one shown is whichever the
-            // iterator yields first.
-            showDevice(usbManager.getDeviceList().values().iterator().next());
-        }
+        showAttachedDevice(null);
     }
 
     @Override
